The onboarding screen accepts any list of pages without checking it. A page with no image shows up blank. A page that shows a button with no click action or no label leaves a dead button. A list with no page offering a way out traps the user on the guide. These mistakes should fail at startup with a message naming the page and the problem.

onCreate assigns guideItems from buildGuideItems() and hands it straight on: it sizes the indicators list from guideItems.size() and then sets the pager adapter. Nothing checks that the pages make sense. GuideItem's fields are set through chained setters and have quiet defaults. imageRes starts at 0, the text fields start as empty strings, the listener starts as null, and showButton starts as false. A forgotten setter call therefore produces no error, only odd behaviour at runtime. The most serious case is the exit from the guide. The last item's listener is the only code that writes KEY_IS_FIRST_ENTER_APP, starts MainActivity and calls finish(). If that listener is dropped, or if no page sets showButton(true), the user cannot leave the screen. Because the preference is never cleared, the splash screen probably keeps sending them back here on every launch.

I want one check that runs right after the list is built and before anything consumes it. It should throw IllegalStateException with a message that gives the page position and names the missing piece. I considered guarding inside the adapter at bind time instead. That would spread the checks across page inflation. A missing button would only show up once the user swiped far enough, and it still could not catch "no page has a button at all", which is a property of the whole list. A static method that walks the list once, called from onCreate, catches every case the first time the screen opens. That is what a maintainer editing buildGuideItems will see first.

The rules are as follows. The list must not be empty, because an empty pager shows nothing and has no exit. Every page needs a non-zero imageRes. Any page with showButton must have both a listener and a non-null, non-empty buttonText. At least one page must show a button. The check does not touch titles or descriptions, because an empty subtitle is a legitimate design choice. The indicator setup and the page listener stay as they are, since they only run once validation has passed. Callers launch this activity with a plain Intent and pass nothing in, so the contract with them does not change.

Take the current four pages. The first three have images and showButton(false). The fourth has an image, "立即体验" as its label and a listener. All rules pass, and the screen behaves exactly as it does today. Now suppose the fourth page's setOnClickListener call were lost. Today the button would still be drawn, presumably with a null listener, and tapping it would do nothing. With the check, onCreate throws "Guide page 3 shows a button but has no click listener". If setShowButton(true) were lost instead, the check throws "Guide has no page with a button to leave the guide".

A test should build lists that each break one rule and assert the exception message. The cases are an empty list, a page with imageRes 0, a button page without a listener, a button page with empty text, and a list with no button page. It should also confirm that the list buildGuideItems currently returns passes.

@@ -100,6 +100,9 @@
         // The items have to exist before the adapter and indicator setup below, since both read
         // guideItems.size().
         guideItems = buildGuideItems();
+        // Misconfigured pages fail here with a message naming the page, instead of showing up
+        // later as a blank image or a button that does nothing.
+        validateGuideItems(guideItems);
         indicators = new ArrayList<>(guideItems.size());
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         indicatorLayout = (LinearLayout) findViewById(R.id.layout_vp_indicate);
@@ -203,6 +206,38 @@
         return items;
     }
 
+    /**
+     * Rejects a page list that would leave the user stuck or looking at a broken page: the list
+     * must be non-empty, every page needs an image, every button needs text and a listener, and at
+     * least one page must offer the button that leaves the guide.
+     */
+    private static void validateGuideItems(List<GuideItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Guide has no pages");
+        }
+        boolean hasExit = false;
+        for (int i = 0; i < items.size(); i++) {
+            GuideItem item = items.get(i);
+            if (item.imageRes == 0) {
+                throw new IllegalStateException("Guide page " + i + " has no image resource");
+            }
+            if (item.showButton) {
+                if (item.onClickListener == null) {
+                    throw new IllegalStateException("Guide page " + i
+                            + " shows a button but has no click listener");
+                }
+                if (item.buttonText == null || item.buttonText.isEmpty()) {
+                    throw new IllegalStateException("Guide page " + i
+                            + " shows a button but has no button text");
+                }
+                hasExit = true;
+            }
+        }
+        if (!hasExit) {
+            throw new IllegalStateException("Guide has no page with a button to leave the guide");
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
